When ironSource reports a load or show failure, the listener passes the error's message straight to the ad item. If the error object exists but its message is null or blank, the item gets a null or meaningless description. The numeric error code the SDK supplied is lost, even though it is the one useful piece of information in that case.

Failures should always reach the item with a usable description:
- the SDK's message when it has text;
- otherwise the SDK's error code;
- the existing fixed codes only when there is no error object at all.

This should hold the same way for both ad kinds.

The listener receives thirteen ironSource callbacks, six for interstitials and seven for rewarded video. Every one repeats the same steps. It builds a unit id from the instance id with the prefix for its ad kind, looks that id up in the matching AdsManager registry, and forwards the event if an item comes back. The four failure callbacks also build a description string. They start from "10006" for load failures and "10005" for show failures, and replace it with error.getErrorMessage() whenever the error object is not null.

That replacement is where the gap lies. It checks only that the error object exists, not that its message has any content. IronSourceError carries a numeric code next to its message. When the message is null, the current code overwrites the sensible default with null and calls item.adLoadFailed(null) or item.adShowFailed(null). When the message is an empty or whitespace-only string, the item receives that blank string. Whatever the items do with the description, such as reporting it or choosing a retry strategy, this is the case where they learn the least. Meanwhile the error code, the one concrete fact the SDK gave, is thrown away.

The weakness is copied four times: in onInterstitialAdLoadFailed, onInterstitialAdShowFailed, onRewardedVideoAdLoadFailed and onRewardedVideoAdShowFailed. The copies have already drifted in small ways. One puts the assignment in braces and the others do not, and two have a stray blank line. Fixing the description rule in four places would invite the same drift. I would rather have one function that turns an optional IronSourceError plus a default code into the description. Its order is: message if it has non-whitespace text, else String.valueOf(error.getErrorCode()), else the default when the error is null.

Once that rule lives in one place, the lookup-and-forward scaffold around it is the other half of the duplication. I want each ad kind to have a single dispatch path. It builds the key, fetches the item, returns quietly when nothing matches, and calls the right item method for a given event. The callbacks become one-line delegations that name the event and pass the error when they have one. The two kinds stay separate dispatchers because they use different key builders, different registries and different item types. AdChannelItem and AdChannelRvItem share method names, but I cannot rely on a common supertype. Only the rewarded item is known to have adCompleted.

I considered a lighter variant: keep every callback as it is and only swap the two-line description logic for a call to the new helper. That fixes the bug. But the four failure bodies would still differ from each other and from the nine success bodies only by hand-copied details. The next person adding a callback would again copy a block and pick a default code by eye. Routing through a small private enum of events lets each dispatcher choose the default itself, "10006" for LOAD_FAILED and "10005" for SHOW_FAILED. The pairing of failure kind and default code is then written once per kind and cannot be mismatched in a callback. I keep those two codes as named constants with the same values, so nothing downstream sees a different default.

I use a switch over the enum rather than lambdas or anonymous action objects. That keeps the code in the plain style the rest of the file uses and makes no assumption about the language level the Android build targets. The interstitial switch has no branch for COMPLETED and falls to a default that does nothing. The ironSource interstitial interface never raises that event, so the branch is never reached. Its presence only keeps the enum shared between the two kinds.

Ordering is preserved on purpose. Today getErrorMessage is only called after an item is found. With the dispatcher receiving the raw error and describing it inside the matching branch, that stays true. Unmatched instance ids still cause no work beyond the lookup, and the SDK error object is not touched for them.

Two examples show the difference. Take an interstitial load failure for instance "3" whose error has message "No fill" and code 509. Both before and after, the key is ironsource_inter_and_3 and the item receives "No fill", so ordinary errors behave exactly as now. Take instead a rewarded show failure for instance "7" whose error has a null message and code 520. Today the key ironsource_rv_and_7 is looked up and the item receives adShowFailed(null). With the new rule it receives adShowFailed("520"). A failure with no error object at all still yields "10006" or "10005" exactly as before.

The edge cases worth spelling out are these. A message of "" or "   " counts as blank and falls back to the code, which is a deliberate change from passing the blank through. A message with surrounding whitespace but real text is passed as it is, untrimmed, so existing non-blank descriptions are byte-for-byte unchanged. A null instanceId still produces the empty key from the unchanged builders, and the dispatcher treats a missing item exactly as the old bodies did, by doing nothing.

Nothing visible to other code changes shape. The public callbacks keep their signatures, getInstance and the singleton are untouched, and the unit-id prefixes stay the same, so registry keys match as before. The success callbacks map to the same item methods: ready and load success to adDidLoaded, opened to adShowSucceed, closed to adClose, clicked to adClick, rewarded to adCompleted. The only observable difference is the description for errors whose message is null or blank.

Comments need mending where they describe the old rule. The class header says failure callbacks pass the SDK's message, or a fixed code without an error object. It now also has to mention the error-code fallback and that forwarding goes through one path per ad kind. The comment on onInterstitialAdLoadFailed says the SDK message replaces the default whenever an error object is present. That is no longer the whole truth, so it gains the clause about the code. The comments on rewarded load success, close and reward remain accurate as written.

A test should pin the four-way description rule for both ad kinds and both failure kinds:
- a non-blank message is forwarded unchanged;
- null and blank messages become the decimal error code;
- a null error yields "10006" for load and "10005" for show.

It should also check that every success callback reaches the expected item method on the correct registry. An instance id registered only as an interstitial must not trigger a rewarded item, and the reverse must hold too. An unmatched instance id, including a null one, should call nothing and not read the error.

Finally, a mock error whose getErrorMessage is counted would confirm that descriptions are only computed when an item actually exists. That keeps the lazy behaviour the current bodies have.

@@ -3,8 +3,9 @@
  * AdsManager. Each callback turns the SDK's instance id into a unit id by adding a prefix for its
  * ad kind. It then looks the item up in the interstitial or rewarded-video registry and forwards
  * the event if an item exists; unmatched ids are ignored. Failure callbacks pass on the SDK's
- * error message, or a fixed code when no error object is given. One shared instance from
- * getInstance serves both listener interfaces.
+ * error message; when that message is missing or blank they pass the SDK's error code instead,
+ * and a fixed code when no error object is given. Lookups and forwarding go through one dispatch
+ * path per ad kind. One shared instance from getInstance serves both listener interfaces.
  */
 package com.peltavo.newads.AdListeners;
 
@@ -55,32 +56,132 @@
         return "";
     }
 
+    /**
+     * The item callbacks a listener event can map to. Interstitial items never receive COMPLETED.
+     */
+    private enum AdEvent
+    {
+        LOADED,
+        LOAD_FAILED,
+        SHOW_SUCCEED,
+        CLOSE,
+        SHOW_FAILED,
+        CLICK,
+        COMPLETED
+    }
+
+    private static final String DEFAULT_LOAD_FAILED_DESC = "10006";
+    private static final String DEFAULT_SHOW_FAILED_DESC = "10005";
+
+    /**
+     * Builds the failure description handed to an item. The SDK message wins when it has text; a
+     * missing or blank message falls back to the SDK error code, and a missing error object falls
+     * back to the given default code.
+     */
+    private String describeError(IronSourceError error, String defaultDesc)
+    {
+        if (error == null)
+        {
+            return defaultDesc;
+        }
+        String message = error.getErrorMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return String.valueOf(error.getErrorCode());
+    }
+
+    /**
+     * Looks up the interstitial item for the instance and forwards the event. Unmatched ids are
+     * ignored, and the error is only described once an item has been found.
+     */
+    private void dispatchInterstitial(String instanceId, AdEvent event, IronSourceError error)
+    {
+        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
+        if (item == null)
+        {
+            return;
+        }
+        switch (event)
+        {
+            case LOADED:
+                item.adDidLoaded();
+                break;
+            case LOAD_FAILED:
+                item.adLoadFailed(describeError(error, DEFAULT_LOAD_FAILED_DESC));
+                break;
+            case SHOW_SUCCEED:
+                item.adShowSucceed();
+                break;
+            case CLOSE:
+                item.adClose();
+                break;
+            case SHOW_FAILED:
+                item.adShowFailed(describeError(error, DEFAULT_SHOW_FAILED_DESC));
+                break;
+            case CLICK:
+                item.adClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rewarded-video counterpart of dispatchInterstitial, using the rv-prefixed key and the
+     * rewarded registry.
+     */
+    private void dispatchRewardedVideo(String instanceId, AdEvent event, IronSourceError error)
+    {
+        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
+        if (item == null)
+        {
+            return;
+        }
+        switch (event)
+        {
+            case LOADED:
+                item.adDidLoaded();
+                break;
+            case LOAD_FAILED:
+                item.adLoadFailed(describeError(error, DEFAULT_LOAD_FAILED_DESC));
+                break;
+            case SHOW_SUCCEED:
+                item.adShowSucceed();
+                break;
+            case CLOSE:
+                item.adClose();
+                break;
+            case SHOW_FAILED:
+                item.adShowFailed(describeError(error, DEFAULT_SHOW_FAILED_DESC));
+                break;
+            case CLICK:
+                item.adClick();
+                break;
+            case COMPLETED:
+                item.adCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adDidLoaded();
-        }
+        dispatchInterstitial(instanceId, AdEvent.LOADED, null);
     }
 
     /**
      * Load failures default to code 10006 and show failures below default to 10005. In both cases
-     * the SDK message replaces the default when an error object is present.
+     * the SDK message replaces the default when an error object is present, or the SDK error code
+     * when that message is missing or blank.
      */
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            String desc = "10006";
-            if(error != null) {
-                desc = error.getErrorMessage();
-            }
-            item.adLoadFailed(desc);
-        }
+        dispatchInterstitial(instanceId, AdEvent.LOAD_FAILED, error);
     }
 
     /**
@@ -89,45 +190,25 @@
     @Override
     public void onInterstitialAdOpened(String instanceId)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adShowSucceed();
-        }
+        dispatchInterstitial(instanceId, AdEvent.SHOW_SUCCEED, null);
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adClose();
-        }
+        dispatchInterstitial(instanceId, AdEvent.CLOSE, null);
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            String desc = "10005";
-
-            if(error != null)
-                desc = error.getErrorMessage();
-            item.adShowFailed(desc);
-        }
+        dispatchInterstitial(instanceId, AdEvent.SHOW_FAILED, error);
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId)
     {
-        AdChannelItem item = AdsManager.getChannelItemByUnitId(getUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adClick();
-        }
+        dispatchInterstitial(instanceId, AdEvent.CLICK, null);
     }
 
     /**
@@ -136,34 +217,19 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adDidLoaded();
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.LOADED, null);
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            String desc = "10006";
-            if(error != null)
-                desc = error.getErrorMessage();
-            item.adLoadFailed(desc);
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.LOAD_FAILED, error);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adShowSucceed();
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.SHOW_SUCCEED, null);
     }
 
     /**
@@ -172,35 +238,19 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adClose();
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.CLOSE, null);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            String desc = "10005";
-
-            if(error != null)
-                desc = error.getErrorMessage();
-            item.adShowFailed(desc);
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.SHOW_FAILED, error);
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adClick();
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.CLICK, null);
     }
 
     /**
@@ -209,11 +259,7 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId)
     {
-        AdChannelRvItem item = AdsManager.getChannelRVItemByUnitId(getRVUnitIdByInstanceId(instanceId));
-        if (item != null)
-        {
-            item.adCompleted();
-        }
+        dispatchRewardedVideo(instanceId, AdEvent.COMPLETED, null);
     }
 
 }
